Level 2.2 always puts the player back at (4, 9), its first tile. The level is long: enemies stand all the way out to about x = 190, and the teleport door sits at (164.5, 10.5). So testing a later section means replaying the whole run, and nothing can act as a checkpoint. The level should accept a different start point when it is built. It should also allow the respawn point to be moved while it runs, so later resets use it. Existing code that builds the level with just a camera must still start at (4, 9).

Right now the start point is fixed in one place. The resetPlayer override calls super.resetPlayer() and then sets the player's physics body with setTransform(4, 9, 0). The constructor calls resetPlayer() as its last statement, after every spring, fire witch, soldier, carrier and the teleport door exist. Its comment says this ordering is what puts the player at (4, 9). Nothing about the position can be changed from outside.

That is a real gap for this level in particular. Its entities run from x = 9.5 out to x = 190, at heights from 9 up to 44. The teleport door is at (164.5, 10.5). Anyone who wants to work on the far end has to walk there every time. Any later checkpoint logic would also have nowhere to record a new respawn position, because resetPlayer is probably also what runs after a death, and it always returns to the same literal pair.

I want two things. The first is a way to choose the start point when the level is built. The second is a way to move the respawn point afterwards without rebuilding the screen. Both need to feed the single place where the position is applied, so I am replacing the literals in resetPlayer with two instance fields, spawnX and spawnY. Two public constants, DEFAULT_SPAWN_X = 4 and DEFAULT_SPAWN_Y = 9, keep today's values in one named place, and the comments and the class Javadoc refer to them.

The existing constructor is the one the rest of the program uses; the level switcher builds the screen with just Global.camera. I am keeping that signature and making it delegate with this(camera, DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y). A new three-argument constructor now holds the body that used to live in the one-argument version. It calls super(camera), stores the spawn point, and then does all the map, entity and camera-instructor setup unchanged, ending with resetPlayer(). Because the fields are assigned right after super(camera) and well before that final call, resetPlayer sees the chosen values.

I considered a different approach. I could give the constructor no extra arguments and expose only a setter that callers use right after construction. But the constructor already calls resetPlayer(), so the player would first appear at (4, 9) and the caller would then have to reset again. Passing the point to the constructor avoids that double placement. The setter is still worth having, for the runtime case.

For that runtime case I am adding setSpawnPoint(x, y). It only stores the point and does not move the player. Teleporting the body in the middle of a step would be a separate feature with its own concerns. A checkpoint only needs the next reset to honour the new point. resetSpawnPoint() puts the defaults back, and getSpawnX()/getSpawnY() let a caller read the current point, for example to decide whether a checkpoint has already been passed.

I also looked at putting spawn positions into the map or into a table of named checkpoints. The file has no checkpoint data, though, and I would only be guessing where safe ground lies. Plain coordinates in meters, the same units that every factory call in this constructor takes, are the honest interface. A named table can be built on top of them later.

One edge case is worth guarding. The value goes straight into the Box2D body's setTransform, and a NaN or infinite coordinate there would corrupt that body's simulation, and probably the contact handling with everything around it, in a way that is hard to trace back. So a small private static checkSpawnPoint rejects non-finite values with an IllegalArgumentException that prints the pair. Both the three-argument constructor and setSpawnPoint use it. I write the test as Float.isNaN || Float.isInfinite rather than Float.isFinite so that it does not depend on the newest language level. Coordinates outside the map are not rejected. The file does not know the map bounds, and a caller may want an odd position while debugging.

In the constructor the check runs after super(camera), because Java does not allow a statement before the super call. A rejected point therefore still pays for building the base screen. That is acceptable for an argument error that should never happen in normal play.

A second subtlety is the order of construction. The fields have no initializers. They are set only in the constructor, after super(camera) returns. If BasePlayingScreen's own constructor happened to call resetPlayer(), the override would run with both fields still at 0, so it would place the player at (0, 0) rather than (4, 9) at that moment. I think that is probably not the case, since this constructor deliberately calls resetPlayer() itself at the end. Even if it were, the trailing call would move the player to the right spot before the screen is ever shown. Field initializers would not help here anyway, because they also run only after super returns.

Here are two examples. new Level0202(Global.camera) now goes through the delegating constructor. After the final resetPlayer() the body is at (4, 9) with rotation 0, exactly as before. new Level0202(camera, 160, 10) had no equivalent before. Now the same entities are created, and the player ends up at (160, 10) instead of (4, 9).

For the runtime path, suppose a caller invokes setSpawnPoint(100, 9) and the player is later reset. Before this change that reset would always land at (4, 9). With it, the reset lands at (100, 9), and every later reset does too until resetSpawnPoint() or another setSpawnPoint call.

Outside the constructor and resetPlayer nothing else changes. The camera instructors, the clouds and the entity list stay as they are, and so does the order of creation. The only comment that the change makes false is the one before the final resetPlayer() call in the constructor, which names (4, 9). I am rewording it to say the override uses the stored spawn point. The comment inside resetPlayer about running after the base reset and setting rotation to 0 stays true. The class Javadoc gains a sentence on the default and on how to change it.

A test should pin down a few things. The one-argument constructor must leave the body at (4, 9). The three-argument constructor must leave it at the given point. setSpawnPoint must not move the body, but a following resetPlayer must. resetSpawnPoint must restore (4, 9), and NaN or infinite values must throw from both entry points and leave the stored point unchanged.

@@ -14,11 +14,33 @@
 
 /**
  * Level 2.2 screen. The player's start point comes from the resetPlayer override at the bottom.
+ * By default it is (DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y); another point can be given to the
+ * constructor or set later with setSpawnPoint, and every later resetPlayer uses it.
  */
 public class Level0202 extends BasePlayingScreen {
 
+	/** x, in meters, of the spawn point used when none is given. */
+	public static final float DEFAULT_SPAWN_X = 4;
+
+	/** y, in meters, of the spawn point used when none is given. */
+	public static final float DEFAULT_SPAWN_Y = 9;
+
+	private float spawnX;
+	private float spawnY;
+
 	public Level0202(OrthographicCamera camera) {
+		this(camera, DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y);
+	}
+
+	/**
+	 * Builds the level with the player placed at (spawnX, spawnY), in meters, instead of the
+	 * default start point. Both values must be finite.
+	 */
+	public Level0202(OrthographicCamera camera, float spawnX, float spawnY) {
 		super(camera);
+		checkSpawnPoint(spawnX, spawnY);
+		this.spawnX = spawnX;
+		this.spawnY = spawnY;
 		map = Global.manager.get("data/maps/level2/2.2.tmx");
 		mapRenderer = new OrthogonalTiledMapRenderer(map,
 				1 / Constants.METER_TO_PIXEL, batch);
@@ -78,9 +100,43 @@
 		cms.addInstructor(new CameraInstructor4());
 		
 		cloudsData = new Level0202Clouds();
-		// Called last, after all the entities above exist, so the override places the player at
-		// (4, 9).
+		// Called last, after all the entities above exist and the spawn point is stored, so the
+		// override places the player at (spawnX, spawnY).
 		resetPlayer();
+	}
+
+	/**
+	 * Moves the point that resetPlayer places the player at. The player is not moved now; the new
+	 * point applies from the next reset on, so it can serve as a checkpoint. Both values must be
+	 * finite.
+	 */
+	public void setSpawnPoint(float x, float y) {
+		checkSpawnPoint(x, y);
+		spawnX = x;
+		spawnY = y;
+	}
+
+	/**
+	 * Puts the spawn point back to (DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y).
+	 */
+	public void resetSpawnPoint() {
+		setSpawnPoint(DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y);
+	}
+
+	public float getSpawnX() {
+		return spawnX;
+	}
+
+	public float getSpawnY() {
+		return spawnY;
+	}
+
+	private static void checkSpawnPoint(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y)
+				|| Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Spawn point must be finite: ("
+					+ x + ", " + y + ")");
+		}
 	}
 
 	/**
@@ -166,6 +222,6 @@
 		super.resetPlayer();
 		// Runs after the base reset so this position replaces whatever the base sets. The rotation
 		// is set to 0.
-		player.getComponent(PhysicsComponent.class).body.setTransform(4, 9, 0);
+		player.getComponent(PhysicsComponent.class).body.setTransform(spawnX, spawnY, 0);
 	}
 }
